The open state of `ExpandableCard` can go wrong in two ways. A click that lands on the card's container rather than on its inner column calls `onConsume` but leaves the answer as it was. A card that receives a different question keeps the open state of the previous one and ignores the new `collapsed` value. Every activation of the card should flip the answer and call `onConsume` once. A new question should start in its own state at once, without an opening or closing animation and with fresh answer content. Widths and ordinary taps should stay as they are.

The card keeps its open state in `isExpanded`, and two separate `clickable` modifiers deal with clicks. The one on the inner `Column` flips `isExpanded` and then calls `onConsume(content)`. The one on `containerModifier`, which goes to the surrounding `Box`, only calls `onConsume(content)`. The header comment promises that each tap on the card body does both, so the container's handler breaks that promise whenever it is the one that runs.

An ordinary touch usually hits the `Column`, because it fills the width of the `Box` and the inner `clickable` handles the press first. The outer handler is still reachable. If a caller passes a modifier with a minimum height larger than the content, the `Box` is taller than the `Column`, and the strip below the column belongs to the container alone. Each `clickable` is also its own focus and accessibility target, so a keyboard or a screen reader can activate the container directly.

Take a card with `collapsed = true`, where `isExpanded.value` starts as false. Activating the container under the present lines calls `onConsume` once and leaves `isExpanded.value` at false, so the caller is told about a question whose answer never appears. With one handler on the container, the same activation sets the value to true and calls `onConsume` once.

The second problem is the seed. `remember` has no key, so `content.collapsed == false` is evaluated only when the card enters the composition. If the caller reuses the same position for another `ContentModel`, the old state survives. Suppose the first model has the question "A" and `collapsed = false`, and the second has "B" and `collapsed = true`. Today `isExpanded.value` stays true and the answer to "B" is open, although its model asks for closed. With the question as the key, the value is seeded again and becomes false.

I prefer `content.question` as the key over the whole `content`. Keying on the model would depend on how `ContentModel` defines equality, which still has to be checked. If it compares by identity, a caller that builds a new but equal model on each recomposition would wipe out the user's toggle. I also leave `response` out of the key, because an answer that arrives after the card has been opened would otherwise reset the card. The cost is that two consecutive models with the same question, or both with a null one, share the open state as they do now. A change of `collapsed` alone does not override the user's toggle either, which also matches today.

For the clicks, I could copy the toggle into both branches of `containerModifier` and keep the column's handler. That would make the results agree, but it would leave two nested targets for one action and the same logic in three places. Removing the container's handler instead would leave the strip below a short column dead, although it reacts today. So the container gets the only `clickable`, and the `Column` keeps just `fillMaxWidth()`. The container encloses the column, so everything that could be tapped before can still be tapped.

Once both branches share one handler, they differ only in width. I can therefore build the modifier as a single chain and choose between `fillMaxWidth()` and `width(maxWidth.dp)` in the middle of it. The order stays background, width, clickable, so the card's size and painted area do not change. On a 400 dp wide screen, `maxWidth` is still 352 when `expanded` is false. Inside the handler I flip the state first and call `onConsume` second, which is the order the column uses now.

Seeding the state again has a side effect in `AnimatedVisibility`. When an open "A" is replaced by a closed "B", `visible` goes from true to false in the same place, so the exit animation would run while the content lambda already passes B's response. The user would briefly see the answer that should be hidden. Wrapping the region in `key(content.question)` gives the new question a new `AnimatedVisibility`, which starts directly in its own state. Taps on the same question still animate, because the key does not change.

That `key` also discards anything the caller's composable remembers inside the answer when the question changes. I think this is right, since such state belongs to the previous answer, but it is a visible difference when both questions are open. It needs an import of `androidx.compose.runtime.key`. The header comment and the comment above `isExpanded` must also describe the new seeding and the single tap target.

A Compose UI test should give the card a minimum height above its content height, click near the bottom edge, and expect the answer to appear and `onConsume` to run exactly once. It should also check that the card exposes a single click action when the answer content has none of its own. Another test should swap an open "A" for a closed "B" in the same position and expect no answer for "B". A last one should recompose with the same question after a toggle, with a new model instance, and expect the toggle to survive.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable question card whose answer section opens and closes. The open state lives in
- * remembered local state, seeded from the content model, and each tap on the card body flips it
- * and passes the model to onConsume. The header row shows the question and an arrow that matches
+ * remembered local state, seeded from the content model again whenever the question changes. The
+ * card is a single tap target, and each tap on it flips the state and passes the model to
+ * onConsume. The header row shows the question and an arrow that matches
  * the state. The answer is not drawn here: the caller's composable receives the response text and
  * tag and renders them inside an animated region. The expanded parameter only chooses between full
  * width and a fixed share of the screen width.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,8 +57,10 @@
     onConsume: (ContentModel) -> Unit = {}
 ) {
     // Starts open only when collapsed is exactly false, so a null or true value starts closed;
-    // remember keeps later toggles across recompositions.
-    val isExpanded = remember { mutableStateOf(content.collapsed == false) }
+    // remember keeps later toggles across recompositions for as long as the question is the same.
+    // The key is the question and not the whole model, so that a response that arrives later does
+    // not undo a toggle.
+    val isExpanded = remember(content.question) { mutableStateOf(content.collapsed == false) }
 
     val configuration = LocalConfiguration.current
     // Width is in dp, and toInt truncates, so a 400 dp screen gives 352 dp and a 411 dp screen
@@ -65,23 +69,19 @@
     // Unless expanded, the card takes 88% of the screen width
     val maxWidth = (screenWidth * 0.88).toInt()
 
-    // This flag sets only the card's width, not whether the answer starts open.
-    val containerModifier = if (expanded) {
-        modifier
-            .background(Color.White)
-            .fillMaxWidth()
-            .clickable { onConsume(content) }
-    } else {
-        modifier
-            .background(Color.White)
-            .width(maxWidth.dp)
-            .clickable { onConsume(content) }
-    }
+    // The expanded flag sets only the card's width, not whether the answer starts open.
+    // The only click handler of the card sits here, so no part of it can report a tap without
+    // flipping the answer.
+    val containerModifier = modifier
+        .background(Color.White)
+        .then(if (expanded) Modifier.fillMaxWidth() else Modifier.width(maxWidth.dp))
+        .clickable {
+            isExpanded.value = !isExpanded.value
+            onConsume(content)
+        }
 
     Box(modifier = containerModifier.background(Color.White)) {
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .clickable { isExpanded.value = !isExpanded.value; onConsume(content) }) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier.padding(contentPadding).fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -109,15 +109,19 @@
                     modifier = Modifier.size(24.dp),
                 )
             }
-            AnimatedVisibility(
-                visible = isExpanded.value,
-            ) {
-                // A null response is passed as an empty string, and the tag is passed through even
-                // when null.
-                composable(
-                    content.response ?: "",
-                    content.tag,
-                )
+            // A new question gets a new region that starts in its own state, so its answer does
+            // not show while the previous card's region closes.
+            key(content.question) {
+                AnimatedVisibility(
+                    visible = isExpanded.value,
+                ) {
+                    // A null response is passed as an empty string, and the tag is passed through
+                    // even when null.
+                    composable(
+                        content.response ?: "",
+                        content.tag,
+                    )
+                }
             }
             // Sits outside the animated region, so the divider shows whether the card is open or
             // closed.
